The take-spend load timeout comes from configured text, and only a missing or blank entry falls back to the standard 4 seconds. An entry of "0" or a negative number is accepted as it stands, so the panel gets no time to load before the timeout alert is due. A timeout that is not above zero should give the standard 4 seconds, while valid values keep working.

initCrnTimeOut reads the entry "31000101-Crn-Timeout-Limit", replaces a null or blank text with "4", and assigns whatever CharsHelper.toLong makes of the result to crnTimeOut. The only check is on the text, before conversion; nothing looks at the number itself. The comment there says that "6" becomes a 6000 ms delay, so the number goes directly into a wait. A value of zero means no wait at all, and as far as I know a negative delay on an Android Handler behaves like zero. The timeout exists to give the loading side a chance to answer, and such an entry defeats it without any visible sign that the configuration is the cause.

Two inputs show the difference. With "0", the present lines pass the blank check, convert to 0 and leave crnTimeOut at 0, so the alert is due as soon as the callback can run. With the new lines the converted 0 fails the test for being above zero and crnTimeOut becomes 4. With "6", both give 6 and the same 6000 ms delay. A missing entry also gives 4 either way, only now it takes the number directly instead of going through the text "4".

I want the check on the converted number, not on the text. Comparing the text with "0" would miss "-1" or "00", and a pattern for digits would duplicate work the converter already does. I considered swapping CharsHelper.toLong for the standard toLongOrNull, but the two may not treat odd text alike, and I have no reason to change how entries that work today are read. Text that is not a number probably comes back from the helper as zero, in which case it now falls back too; that still has to be checked, and if the helper throws instead, that behaviour stays as it is.

The value 4 is currently written twice, once as the initial value of crnTimeOut and once as a string in the fallback, held together only by a comment. A second fallback would add a third copy, so I give the default one private home next to the field and let both the initial value and initCrnTimeOut use it. crnTimeOut itself stays a public mutable Long with the same starting value, so code that reads or sets it is unaffected. The comments describing the fallback need to cover the new case as well.

I am not adding an upper limit. A very long timeout may be a deliberate choice, and nothing here suggests a sensible maximum, whereas zero or less can never serve as a waiting time. A test should pin crnTimeOut after the configuration is read: 4 for a missing entry, for a blank one, for "0" and for "-1"; 1 for "1", the smallest value that must be kept; and 6 for "6". The "0" and "1" pair matters most, since it fixes the boundary.

@@ -68,9 +68,14 @@
      */
     var acceptInfo = false
     /**
-     * Timeout in seconds. initCrnTimeOut overwrites it before the delay is posted.
-     */
-    var crnTimeOut: Long = 4;
+     * Timeout in seconds used when the configured one is missing, blank or not above zero.
+     */
+    private val defaultCrnTimeOut: Long = 4
+    /**
+     * Timeout in seconds. initCrnTimeOut overwrites it before the delay is posted, always with a
+     * value above zero.
+     */
+    var crnTimeOut: Long = defaultCrnTimeOut
     /**
      * Holds the timeout callback. destroy() clears it with removeCallbacksAndMessages(null), so
      * the alert cannot fire after teardown.
@@ -223,7 +228,7 @@
     }
 
     /**
-     * 超时时间（秒）取自配置文案，未配置时为4
+     * 超时时间（秒）取自配置文案，未配置或不大于0时为4
      */
     private fun initCrnTimeOut() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 135321, arrayOf<Class<*>>(), Void.TYPE)
@@ -232,13 +237,21 @@
         }
         AppMethodBeat.i(152178)
         // Reads the timeout from the cache bean's configured text list under a fixed key.
-        var timeOutText = paymentCacheBean?.getStringFromTextList("31000101-Crn-Timeout-Limit")
-        // A null or blank entry falls back to "4", matching the field's default.
-        if (timeOutText == null || timeOutText.isBlank()) {
-            timeOutText = "4"
-        }
-        // CharsHelper.toLong converts the text, e.g. "6" gives 6 and a 6000 ms delay.
-        crnTimeOut = CharsHelper.toLong(timeOutText)
+        val timeOutText = paymentCacheBean?.getStringFromTextList("31000101-Crn-Timeout-Limit")
+        // CharsHelper.toLong converts the text, e.g. "6" gives 6 and a 6000 ms delay. A null or
+        // blank entry skips the conversion and takes the default.
+        val configuredTimeOut = if (timeOutText == null || timeOutText.isBlank()) {
+            defaultCrnTimeOut
+        } else {
+            CharsHelper.toLong(timeOutText)
+        }
+        // Zero or less would leave no time to load before the alert is due, so it counts as not
+        // configured.
+        crnTimeOut = if (configuredTimeOut > 0) {
+            configuredTimeOut
+        } else {
+            defaultCrnTimeOut
+        }
         AppMethodBeat.o(152178)
     }
 
